The battery life estimate is always written out in full, with every non-zero unit from years down to hours (for example "2 years, 3 months, 5 hours"). That works for the main result label, but it is too long for narrow places, where the hours hardly matter once the estimate runs to years. Callers should be able to ask for a compact form with short unit names and a cap on how many of the most significant units appear. The current output of the existing call must stay exactly the same.

Today `getLifeEstimation(int[] batteryLife)` takes a four-element array and builds the text by hand. The elements are years, months, days and hours. Each unit has its own `if` block. It skips the unit when the value is zero or less, adds ", " when something has already been written, appends the number, a space and the unit name, and adds an "s" when the value is above one. If the array is not four long, it reports "Battery life data corrupted?" through `Traces.errorTrace`. In every case it falls back to "0" when nothing was written.

There is only one output shape. The result label in the output panel and the report both take this string as is. Anyone who wants a shorter form would have to parse the string back apart, or copy the four blocks with different literals.

The four blocks are nearly identical. Adding a second format on top of them would mean eight blocks, or four blocks each with a branch inside. So the first step is to fold the repetition into a private helper, `appendLifeUnit`. It takes the builder, the value, the index of the unit and the format flag. The unit names move into two private arrays in the same order as the input: `LIFE_UNITS` holds "year", "month", "day" and "hour", and `LIFE_UNITS_SHORT` holds "y", "mo", "d" and "h". I use "mo" rather than "m" so it cannot be read as minutes. The helper returns whether it wrote anything, so the caller can count the units it has shown.

The feature itself is a new public overload, `getLifeEstimation(int[] batteryLife, boolean abbreviated, int maxUnits)`. The existing one-argument method becomes a single line that calls it with `false` and `0`. The signature used by the output panel and the report does not change. I prefer an overload to changing the existing signature, because every current call would otherwise need an update just to keep today's output.

In full form the helper does exactly what each old block did. It skips values of zero or less, writes ", " only when the builder already holds text, writes the value, a space and the unit name, and adds "s" when the value is above one. In short form the separator is a single space, and the value is followed directly by the short unit with no plural. So an array of 1, 2, 3, 4 gives "1y 2mo 3d 4h".

`maxUnits` counts units that are actually displayed, starting from the most significant non-zero one. A value of zero or less means no limit. The loop stops once the count reaches the limit. Zero units in between are skipped as before and do not use up the budget. So 1, 0, 5, 7 with a limit of two gives "1 year, 5 days" in full form, and not just "1 year".

The other reading was to count positions from the first non-zero unit. That rule would give "1 year" in the example above and throw away the five days for no good reason. Counting shown units keeps as much information as the cap allows. It also matches how the text is read: a list of the non-zero parts.

A cap simply cuts off the smaller units and never rounds up. For a battery life estimate this is the safe direction, since the displayed value never claims more autonomy than was computed. Rounding would also mean carrying months into years and days into months, and the unit sizes are not fixed. That work belongs to whatever produces the array, not to this formatter.

The length check now compares against `LIFE_UNITS.length` instead of the literal 4. The arrays and the check can therefore not drift apart. The value is still four, so an array of another length still logs the same error trace and yields "0". A null array still fails on `.length` just as it did. The "0" fallback is unchanged and applies in both formats, so an all-zero array reads "0" whether or not abbreviation is asked for.

Here is a worked example. For years 2, months 3, days 0 and hours 5, the present code gives "2 years, 3 months, 5 hours". The new one-argument call gives the same string. Passing true and 0 gives "2y 3mo 5h", and passing true and 2 gives "2y 3mo". For 1, 0, 1, 1, the present code and the new default both give "1 year, 1 day, 1 hour": singular everywhere and the zero month skipped. Passing false and 1 gives "1 year".

Nothing else in the file needs to change. `calculateTaMax`, the peripheral helpers and the OS detection are untouched. The new arrays are private, and no caller has to change, because the one-argument method keeps its name, parameter and result. The comment on the old method still describes it correctly. The new overload gets its own comment that explains the flag, the cap and its "no limit" meaning.

One detail in the helper matters for equality with the old output. The full form still builds `value + " " + unit` and appends "s" separately, so "1 year" and "2 years" come out character for character as before. In the short form I append the int directly to the builder and then the suffix, which gives the same digits that string concatenation would.

Tests should pin the default output for a handful of arrays. These should include all four units set, zeros in the middle, all values equal to one (singular), all zeros ("0"), and a wrong length (error trace and "0"). Those results must equal what the old blocks produced. For the new overload, tests should cover the short form with each unit alone and all together, and a cap of one, two and four. They should cover a cap of zero and a negative cap, both meaning no limit, and a cap combined with a zero unit in the middle to confirm skipped zeros do not use up the budget. Finally, a cap with an all-zero array should still give "0".

@@ -27,6 +27,10 @@
     public static int WIN_OS = 1;
     public static int LINUX_OS = 2;
     public static int MAC_OS = 3;
+    // Battery life units: years, months, days and hours
+    private static final String[] LIFE_UNITS = {"year", "month", "day", "hour"};
+    // Abbreviated battery life units, in the same order as LIFE_UNITS
+    private static final String[] LIFE_UNITS_SHORT = {"y", "mo", "d", "h"};
 
     /**
      * Detect the OS type that is currently in use
@@ -152,45 +156,31 @@
      * @return battery life info as a String
      */
     public static String getLifeEstimation(int[] batteryLife) {
+        return getLifeEstimation(batteryLife, false, 0);
+    }
+
+    /**
+     * Get String of battery life, optionally in a compact form
+     *
+     * @param batteryLife years, months, days and hours
+     * @param abbreviated true to use short unit names (e.g. "1y 2mo 3d"),
+     *            false for full unit names (e.g. "1 year, 2 months, 3 days")
+     * @param maxUnits maximum number of units to display, starting from the
+     *            most significant non-zero one; 0 or less means no limit
+     * @return battery life info as a String
+     */
+    public static String getLifeEstimation(int[] batteryLife,
+            boolean abbreviated,
+            int maxUnits) {
         StringBuilder lifeEstimation = new StringBuilder("");
-        if (batteryLife.length == 4) {
-            int years = batteryLife [0],
-                months = batteryLife [1],
-                days = batteryLife [2],
-                hours = batteryLife [3];
-            if (years > 0) {
-                lifeEstimation.append(years + " " + "year");
-                if (years > 1) {
-                    lifeEstimation.append("s");
-                }
-            }
-            if (months > 0) {
-                if (lifeEstimation.length() > 0) {
-                    lifeEstimation.append(", ");
-                }
-                lifeEstimation.append(months + " " + "month");
-                if (months > 1) {
-                    lifeEstimation.append("s");
-                }
-            }
-            if (days > 0) {
-                if (lifeEstimation.length() > 0) {
-                    lifeEstimation.append(", ");
-                }
-
-                lifeEstimation.append(days + " " + "day");
-                if (days > 1) {
-                    lifeEstimation.append("s");
-                }
-            }
-            if (hours > 0) {
-                if (lifeEstimation.length() > 0) {
-                    lifeEstimation.append(", ");
-                }
-
-                lifeEstimation.append(hours + " " + "hour");
-                if (hours > 1) {
-                    lifeEstimation.append("s");
+        if (batteryLife.length == LIFE_UNITS.length) {
+            int unitsDisplayed = 0;
+            for (int i = 0; i < LIFE_UNITS.length; i++) {
+                if (maxUnits > 0 && unitsDisplayed >= maxUnits) {
+                    break;
+                }
+                if (appendLifeUnit(lifeEstimation, batteryLife[i], i, abbreviated)) {
+                    unitsDisplayed++;
                 }
             }
         } else {
@@ -202,6 +192,36 @@
         }
 
         return lifeEstimation.toString();
+    }
+
+    /**
+     * Append one unit of the battery life estimation
+     *
+     * @param lifeEstimation string being built
+     * @param value number of units
+     * @param unitIndex index of the unit in LIFE_UNITS / LIFE_UNITS_SHORT
+     * @param abbreviated true to use the short unit name
+     * @return true if the unit has been appended (value greater than 0)
+     */
+    private static boolean appendLifeUnit(StringBuilder lifeEstimation,
+            int value,
+            int unitIndex,
+            boolean abbreviated) {
+        if (value <= 0) {
+            return false;
+        }
+        if (lifeEstimation.length() > 0) {
+            lifeEstimation.append(abbreviated ? " " : ", ");
+        }
+        if (abbreviated) {
+            lifeEstimation.append(value).append(LIFE_UNITS_SHORT[unitIndex]);
+        } else {
+            lifeEstimation.append(value + " " + LIFE_UNITS[unitIndex]);
+            if (value > 1) {
+                lifeEstimation.append("s");
+            }
+        }
+        return true;
     }
 
     /**
